The ad click handling asks for the ad's jump type up to four times, has two identical branches for types "1" and "3", and buries the app-or-download decision for type "4" three levels deep. It should read as a flat dispatch, with every click behaving exactly as it does now.

Today `onAdClick` wraps everything in `if (adInfo != null)`. It then runs an else-if chain that calls `adInfo.getJump_type()` once per comparison. The "1" and "3" branches both just call `reportClick(adInfo)`. The "4" branch nests the installed check, the Wi-Fi check and the Activity check inside each other. The logic is right, but the shape hides it. A reader has to compare two branches to see they are the same, and has to count braces to see that a non-Activity context on mobile data does nothing.

I want to keep the method a plain dispatcher on the jump type. I will return early when `adInfo` is null, read the jump type into one local, and merge "1" and "3" into one condition. The type "4" handling moves into a private method placed after `startDownload`, next to the other download plumbing. Inside that method the nested if/else becomes one chain: installed, then Wi-Fi, then Activity context. The order of the checks stays the same, so an installed app still opens without Wi-Fi. I considered inlining the "4" logic as a flattened chain inside `onAdClick`. A separate method keeps the dispatch short, though, and gives the existing comments about check order a natural home. The method is private, so no caller's view changes. The public `onAdClick` keeps its signature, which matters because many views construct a manager and call it directly.

Behaviour must not change. For jump type "3", both versions call `reportClick` and nothing else. For type "4" with an uninstalled package, a network value of "4G" and an Activity context, both versions show the same confirm dialog with `WifiConfirmListener(this)`. With a service context on the same network, both do nothing. A null `adInfo` still returns without touching anything. An unknown type such as "5" still falls through silently. The one difference is that `getJump_type()` is called once instead of up to four times. It is probably a plain getter, so that is harmless.

A test should pin down one case per jump type. It should cover the three outcomes for "4": installed launches the app, Wi-Fi downloads, and non-Wi-Fi shows the dialog only with an Activity. It should also check that a null `adInfo` is a no-op.

@@ -121,33 +121,17 @@
     }
 
     public void onAdClick() {
-        if (adInfo != null) {
-            // Types "1" and "3" only report the click; no navigation happens for them here.
-            if ("1".equals(adInfo.getJump_type())) {
-                reportClick(adInfo);
-            } else if ("2".equals(adInfo.getJump_type())) {
-                gotoBrossw(adInfo.getJump_url());
-            } else if ("3".equals(adInfo.getJump_type())) {
-                reportClick(adInfo);
-            } else if ("4".equals(adInfo.getJump_type())) {
-                // The installed check comes before the network check, so an installed app opens
-                // even without Wi-Fi.
-                if (isAppInstalled(context, adInfo.packageName)) {
-                    launchApp(context, adInfo.packageName);
-                } else {
-                    // Only the exact string "WiFi" from the network monitor counts as Wi-Fi; any
-                    // other value takes the confirm path.
-                    if ("WiFi".equals(NetworkMonitor.getInstance().get())) {
-                        downloadApk(adInfo);
-                    } else {
-                        // With a non-Activity context no dialog can be shown, so on mobile data
-                        // nothing happens at all.
-                        if (context instanceof Activity) {
-                            DialogManager.getInstance().showDialog((Activity) context, "温馨提示", "当前为数据网络，开始下载应用？", "确定", "取消", new WifiConfirmListener(this));
-                        }
-                    }
-                }
-            }
+        if (adInfo == null) {
+            return;
+        }
+        String jumpType = adInfo.getJump_type();
+        // Types "1" and "3" only report the click; no navigation happens for them here.
+        if ("1".equals(jumpType) || "3".equals(jumpType)) {
+            reportClick(adInfo);
+        } else if ("2".equals(jumpType)) {
+            gotoBrossw(adInfo.getJump_url());
+        } else if ("4".equals(jumpType)) {
+            openOrDownloadApp();
         }
     }
 
@@ -156,6 +140,22 @@
      */
     public static void startDownload(AdDownloadManager manager, InnerAdContentApi.SmAdInfoBean info) {
         manager.downloadApk(info);
+    }
+
+    private void openOrDownloadApp() {
+        // The installed check comes before the network check, so an installed app opens
+        // even without Wi-Fi.
+        if (isAppInstalled(context, adInfo.packageName)) {
+            launchApp(context, adInfo.packageName);
+        } else if ("WiFi".equals(NetworkMonitor.getInstance().get())) {
+            // Only the exact string "WiFi" from the network monitor counts as Wi-Fi; any
+            // other value takes the confirm path.
+            downloadApk(adInfo);
+        } else if (context instanceof Activity) {
+            // With a non-Activity context no dialog can be shown, so on mobile data
+            // nothing happens at all.
+            DialogManager.getInstance().showDialog((Activity) context, "温馨提示", "当前为数据网络，开始下载应用？", "确定", "取消", new WifiConfirmListener(this));
+        }
     }
 
     //上报点击
